Once a progress dialog is open, callers cannot change what it says. The message can only be replaced by an event that is private to the class, and the title cannot be replaced at all. Long jobs therefore show their opening text until the end.

Let callers give the current progress dialog a new title, a new message or both, each as a string or a string resource. A part they leave out stays as it is, and without a current dialog nothing happens. New texts must survive recreation and still apply when set right after showing.

The progress dialog takes its title and message from the fragment arguments, and those are fixed when the fragment is built. The class does have a replacement message, the private field text, which update events fill. However, the comment in the init block says that the event types it reacts to are private, so code outside the class cannot raise one. For the title there is not even a field. A caller that moves from one phase of work to the next can only leave the old wording on screen or close the dialog and open another.

The callers I know of pass resource ids or strings into DialogProgress.a with the horizontal style, and later call DialogProgress.a() to close the dialog. They do not keep the fragment. The natural counterpart is therefore a companion function that works on the tracked instance, as the class comment describes for dismissCurrent. I call it updateCurrent, and it takes a title and a text.

I considered making the update event public instead. That would tie callers to the event queue and to whatever its delivery rules are, and I would have to check those rules first. The event also belongs to a mechanism that only knows about messages. Going through the instance is direct, and the existing event handling keeps working as it does, because refreshMessage keeps its name and still treats a null text by clearing the message view.

Both parameters of updateCurrent are nullable, and null means that this part stays as it is. That lets a caller change only the message, which is probably the common case, without repeating the title. A value that is neither a String nor an Int is ignored too. This fits the rule stated in onCreateDialog, where such a value leaves its part of the dialog unset. Ignoring it before it is stored also means that the fields only ever hold a String, an Int or null.

The arguments accept resource ids, so updates should accept them as well. For that reason text changes from String? to Any?, and a second field, updatedTitle, has the same type. I could resolve an id to a string at once, but then the fragment would need a context at that moment, and the text would keep the old language after a locale change. Keeping the id avoids both problems.

Timing needs the most care. onCreate currently sets text to null whenever the saved bundle has no "text" key. That does no harm while nothing can set the field early. The companion reference is set at construction, though, so a caller can show the dialog and update it before onCreate has run. Suppose a fragment is built with the message "Copying files" and is immediately updated to "Verifying files". With the present reset, the field would go back to null and the dialog would open with "Copying files". I drop the reset and read the bundle only when there is one. A new fragment's fields start as null anyway, so the argument texts still apply when nobody updates them.

Saving has to follow the wider type. Today onSaveInstanceState writes text with putString and onCreate reads it with getString. If the message were a resource id such as 2131755100, getString would return null for the stored Int, and the update would be lost on rotation. The new putText helper writes a String with putString and an Int with putInt, and onCreate reads the value back with get, which returns either type. The "text" key stays the same for strings, so a state that was saved earlier still restores. The title gets its own key, "updatedTitle".

onCreateDialog already prefers the replacement message over the argument. I write that as an elvis expression for the message and do the same for the title. With arguments "Backup" and "Copying files" and an update of only the message to "Verifying files", a rebuilt dialog shows "Backup" and "Verifying files". Without any update, both values come from the arguments as they do now.

For a dialog that is already on screen, refreshMessage sets the text view either from the string or from the resource id. refreshTitle calls the title function of MaterialDialog, the same library call that the dialog can use while it is being built. Both functions check that the fragment's dialog is a MaterialDialog, so before the dialog exists they do nothing. The stored value is then picked up by onCreateDialog.

There are two limits. The function may touch views, so it has to be called on the main thread, and I say so in its comment. It also acts on the most recently constructed fragment, which is how the class already defines the current one. If there is none, the function returns without doing anything, so a late progress update after the dialog has closed is harmless.

Nothing changes for existing callers. newInstance and both a functions keep their signatures, and a dialog that is never updated takes the same texts from its arguments. The class comment and the comment on the text field currently speak only of message text and update events, so I extend them to cover the title and the new function.

Tests should first show a dialog with "Backup" and "Copying files", update only the message, and check that the title is still "Backup". A second case should update the title and message with resource ids, recreate the fragment, and expect the updated wording rather than the argument texts. A third should update straight after construction, before onCreate, and expect the new message when the dialog opens. The last two should call the function without a current fragment and with a value of an unsupported type, and expect no exception and no change.

@@ -2,9 +2,10 @@
  * Shows a progress dialog that cannot be cancelled. Its title and message come from fragment
  * arguments, each either a String or an Int resource id. An event queue registered at construction
  * dismisses the dialog on a close event, or swaps in new message text on an update event.
- * Swapped-in text survives recreation through the saved-instance bundle and overrides the argument
- * text when the dialog is rebuilt. A companion field tracks the most recently constructed
- * fragment, so dismissCurrent can close it without a reference.
+ * Swapped-in title and message survive recreation through the saved-instance bundle and override
+ * the argument values when the dialog is rebuilt. A companion field tracks the most recently
+ * constructed fragment, so dismissCurrent can close it and updateCurrent can change its title and
+ * message without a reference.
  */
 package com.michaelflisar.dialogs.fragments
 
@@ -24,10 +25,15 @@
 class DialogProgress : BaseDialogFragment<com.michaelflisar.dialogs.setups.DialogProgress>() {
 
     /**
-     * Replacement message set by update events; restored in onCreate and preferred over the
-     * argument text in onCreateDialog.
+     * Replacement message set by update events and updateCurrent, either a String or an Int
+     * resource id; restored in onCreate and preferred over the argument text in onCreateDialog.
      */
-    private var text: String? = null
+    private var text: Any? = null
+
+    /**
+     * Replacement title set by updateCurrent; handled like the replacement message.
+     */
+    private var updatedTitle: Any? = null
 
     init {
         // Only the two private event types below are acted on; any other event delivered here is
@@ -53,12 +59,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Reset to null when nothing was saved, so a fresh fragment falls back to the argument
-        // text.
-        if (savedInstanceState?.containsKey("text") == true)
-            this.text = savedInstanceState.getString("text")
-        else
-            this.text = null
+        // Without a saved state the fields are left alone, because updateCurrent may already have
+        // set them between construction and this call.
+        if (savedInstanceState != null) {
+            this.text = savedInstanceState.get("text")
+            this.updatedTitle = savedInstanceState.get("updatedTitle")
+        }
     }
 
     override fun onDestroy() {
@@ -72,23 +78,26 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Written only when set, which lets onCreate's containsKey check tell an updated message
-        // from none.
-        if (this.text != null)
-            outState.putString("text", this.text)
+        putText(outState, "text", this.text)
+        putText(outState, "updatedTitle", this.updatedTitle)
+    }
+
+    private fun putText(outState: Bundle, key: String, value: Any?) {
+        // Nothing is written for null, so onCreate reads null back for a part never updated.
+        if (value is String)
+            outState.putString(key, value)
+        else if (value is Int)
+            outState.putInt(key, value)
     }
 
     @Suppress("DEPRECATION")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         // A value that is neither String nor Int leaves that part of the dialog unset.
-        val title = BundleUtil.get(arguments!!, "title")
-        var text = BundleUtil.get(arguments!!, "text")
+        val title = this.updatedTitle ?: BundleUtil.get(arguments!!, "title")
+        val text = this.text ?: BundleUtil.get(arguments!!, "text")
         val horizontal = arguments!!.getBoolean("horizontal")
         val cancelButton = arguments!!.getBoolean("cancelButton")
-
-        if (this@DialogProgress.text != null)
-            text = this@DialogProgress.text
 
         val dialog = MaterialDialog(activity!!)
         if (text is String)
@@ -124,8 +133,25 @@
     private fun refreshMessage() {
         // Before the dialog exists the is check fails and the message stays unchanged.
         val d = dialog
-        if (d is MaterialDialog)
-            d.messageTextView()?.text = this@DialogProgress.text
+        val message = this.text
+        if (d is MaterialDialog) {
+            if (message is Int)
+                d.messageTextView()?.setText(message)
+            else
+                d.messageTextView()?.text = message as String?
+        }
+    }
+
+    private fun refreshTitle() {
+        // As in refreshMessage, nothing happens before the dialog exists.
+        val d = dialog
+        val title = this.updatedTitle
+        if (d is MaterialDialog) {
+            if (title is String)
+                d.title(text = title)
+            else if (title is Int)
+                d.title(res = title)
+        }
     }
 
     private class CloseProgressDialog : BaseDialogEvent(null, -1)
@@ -161,6 +187,23 @@
 
         fun a(title: Any, text: Any, horizontalStyle: Boolean) = newInstance(title, text, horizontalStyle)
 
+        /**
+         * Changes the title and message of the current dialog, each either a String or an Int
+         * resource id. Null or any other type leaves that part as it is. Does nothing without a
+         * current fragment. Call it on the main thread, because it may touch the dialog's views.
+         */
+        fun updateCurrent(title: Any?, text: Any?) {
+            val frag = instance ?: return
+            if (title is String || title is Int) {
+                frag.updatedTitle = title
+                frag.refreshTitle()
+            }
+            if (text is String || text is Int) {
+                frag.text = text
+                frag.refreshMessage()
+            }
+        }
+
         fun newInstance(title: Any, text: Any, horizontalStyle: Boolean): DialogProgress {
             val frag = DialogProgress()
             frag.arguments = createBundle(title, text, horizontalStyle)
